A lambda object built with a selector that names no body, such as 100 or -1, is accepted today and quietly draws the confirm button of the blocked users screen. A mistyped or forgotten selector therefore shows up as the wrong content, far from its cause. Building an object with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the allowed range. Selectors 0 to 29 must keep running the bodies they run now.

The class stores one byte, `classId`, and `invoke` widens it with `toInt` and uses it to choose a body. The last body, `confirmButtonContent` on the `BlockedUsersActivityKt` holder, has no number of its own, because it sits in the `else` branch. That branch therefore serves 29, which is the legitimate selector for it, and also every other byte that has no branch. The KDoc of `invoke` says as much, with 29, 100 and -1 as its examples.

This matters because a wrong selector is a programming error that currently looks like a valid choice. With `classId` 100 and a `Composer` and an `Int` as arguments, the present code calls `confirmButtonContent` and the screen gets a button that belongs elsewhere. Nothing points to the place that chose 100. The same happens if somebody starts passing 30 for a new body and forgets to give it a branch: the code compiles, and the wrong content appears.

I want the check in the constructor, not only in `invoke`. The selector is fixed when the object is built, so that is where the mistake is made, and the stack trace then leads to the code that made it. A check in `invoke` alone would fire later, during composition, when the caller on the stack is probably the Compose runtime. `require` suits this, since the selector is an argument and `IllegalArgumentException` is the usual answer to a bad one. The constructor signature and the public `classId` property stay as they are, so call sites need no rewriting.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I give 29 its own branch and let `else` call `error`. After the constructor check that branch can only be reached if the upper bound is raised without a matching branch, and in that case a clear `IllegalStateException` is better than a borrowed button. The upper bound becomes a named constant in a private companion object, so that the check and its message cannot disagree. The comments that describe the fall-through become false, so they have to change too.

For `classId` 29, construction succeeds before and after, and `invoke` calls `confirmButtonContent` with the same two arguments. For `classId` -1, construction succeeds today and `invoke` runs that same body; afterwards the constructor throws with the message "classId must be in 0..29 but was -1". An `Int` such as 200 converted with `toByte` arrives as -56, so it is rejected as well, and the message shows the converted value. The argument casts are untouched, so a wrong argument type still throws as it does now.

The one visible difference is for code that builds an object with a selector outside the range. Such code is probably absent, but the call sites still have to be checked for a value that leaned on the fall-through. A test should pin down that 0 and 29 can be constructed, that -1 and 30 throw `IllegalArgumentException`, and that the message contains the rejected value. It would also be worth asserting that selector 29 still reaches `confirmButtonContent`, since that is the only body whose branch moves.

@@ -3,18 +3,30 @@
  * the byte fixed when the object is built. Body 0 takes an Int and a MessageDisplayItem. Every
  * other body takes a Composer and an Int and forwards them unchanged to a member of a singleton
  * holder. The object keeps only the selector, so a single instance can be reused for every call to
- * its body.
+ * its body. A selector that names no body is rejected when the object is built, so a mistake shows
+ * up where it is made and not as the content of some other screen.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.Composer
 
-/** Shared lambda class; [classId] selects which body runs. */
+/**
+ * Shared lambda class; [classId] selects which body runs and must lie in 0..29.
+ *
+ * @throws IllegalArgumentException if [classId] names no body
+ */
 class ChatActivityKtExternalSyntheticLambda374(val classId: Byte) : Function2<Any?, Any?, Any?> {
+  init {
+    require(classId.toInt() in 0..LAST_BODY) {
+      "classId must be in 0..$LAST_BODY but was $classId"
+    }
+  }
+
   /**
-   * The byte is widened with toInt, so negative values and any value above 28 fall through to the
-   * else branch; for example, classId 29, 100 or -1 all run confirmButtonContent. Each cast throws
-   * if the caller passes an argument of another type, including a null where an Int is expected.
+   * The byte is widened with toInt, and every body has a branch of its own. The constructor admits
+   * only known selectors, so the else branch is reached only if LAST_BODY is raised without adding
+   * the matching branch here. Each cast throws if the caller passes an argument of another type,
+   * including a null where an Int is expected.
    */
   public override fun invoke(p0: Any?, p1: Any?): Any? = when (this.classId.toInt()) {
     // Only this body reads p0 as an Int index and p1 as a MessageDisplayItem, so callers using
@@ -48,6 +60,12 @@
     26 -> `ComposableSingletons$BlockedUsersActivityKt`.emptyStateContent(p0 as Composer, p1 as Int)
     27 -> `ComposableSingletons$BlockedUsersActivityKt`.unblockIconContent(p0 as Composer, p1 as Int)
     28 -> `ComposableSingletons$BlockedUsersActivityKt`.dialogTitleContent(p0 as Composer, p1 as Int)
-    else -> `ComposableSingletons$BlockedUsersActivityKt`.confirmButtonContent(p0 as Composer, p1 as Int)
+    29 -> `ComposableSingletons$BlockedUsersActivityKt`.confirmButtonContent(p0 as Composer, p1 as Int)
+    else -> error("No body for classId $classId")
+  }
+
+  private companion object {
+    /** Highest selector that has a body; raise it together with a new branch in [invoke]. */
+    const val LAST_BODY = 29
   }
 }
